The point history in the badges bottom sheet is fragile. If the first page fails or the device is offline, the list stays empty until the screen is opened again. Leaving the screen while a page is loading stops any further pages from loading after the user returns, and the rows already loaded are thrown away. The history should recover when the user opens the sheet or scrolls again, without repeated requests during a single scroll. Returning should show the loaded rows immediately, even offline, and start over only when the server's total has changed.

The history list loads through two paths. `pointHistoryRemote` fetches the first page once, while the view is being built, and `loadMoreDataAndUpdateAdapter` fetches every later page from the scroll listener. Together they depend on `isLoading`, `currentPage`, `currentDataSize` and `maxDataSize`. These are fields of the fragment, so they survive when its view is destroyed and built again, but the observers are bound to `viewLifecycleOwner` and end with the view. Most of the trouble comes from that mismatch.

The worst case is a page still in flight when the user leaves. The scroll listener sets `isLoading` to true, and once the request is made only the observer sets it back to false. If the view goes away first, that observer never runs. On return, `pointHistoryRemote` resets `currentPage` to 0.0 but leaves `isLoading` alone, so the listener's `!isLoading` check fails on every later scroll.

With numbers, assume pages of 20 rows and a server total of 100. After two pages, `currentDataSize` is 40 and `currentPage` is 2.0. The user scrolls, page 2 is requested, and they leave before it arrives. On return, the present code reloads page 0, so `currentDataSize` is 20, `maxDataSize` is 100 and `currentPage` is 1.0, yet `isLoading` is still true. The list stops at 20 of 100 rows for as long as this fragment instance lives.

The second gap is the first page. `setUpBottomSheet` calls `pointHistoryRemote` only if there is a connection at that moment, and otherwise shows the offline toast. The error branch of the request also just shows a toast. In both cases nothing asks again, and the scroll listener cannot help because with no rows `maxDataSize` is not above `currentDataSize`. Opening the sheet is the natural moment to retry, since that is when the user wants to see the history.

I use a `BottomSheetCallback` for this instead of putting the retry in the `btmSheetToggle` click handler, because the sheet can probably be dragged open too. The callback sees the expanded state either way. It asks for the first page only if none has arrived for this view and nothing is loading. An empty answer counts as arrived, so a user without points does not get the "No records found!" toast on every opening. A settling animation might report a state after the view is gone, so the callback also checks `view` before it touches `viewLifecycleOwner`.

The third gap is a failed later page. At present an error clears `isLoading`, so the next scroll event with `dy > 0` immediately requests the same page again, and one fling can produce several requests and toasts. Offline, each qualifying event shows the loader and hides it again. At the very end of the list the opposite happens: there is no downward scroll left, so the user has to scroll up and back down to trigger a retry.

I handle both with a flag, `isNextPageFailed`, set on an error or when there is no connection. While it is set, `onScrolled` requests nothing. When the list comes to rest, `onScrollStateChanged` clears the flag and asks once more for `currentPage`. That gives at most one retry per gesture, and it should also work at the end of the list, where a drag still changes the scroll state. I don't repeat the distance check there, because the page was already wanted when it failed.

To show rows again on return, the fragment needs its own copy of them, so I add `historyRows`. Keeping the old `PointHistoryAdapter` would be shorter, but it might still contain a loader row from the abandoned request, and calling `hideLoader` without knowing whether a loader is shown is risky. Building a new adapter from `historyRows` avoids that question. `onDestroyView` drops the adapter and clears `isLoading`, which fixes the stuck paging. `currentDataSize` becomes the size of `historyRows`, so the count cannot drift from the rows.

Showing kept rows raises the question of freshness, because points may have been earned in the meantime. I therefore still request page 0 on every return with a connection and compare the server's total with `maxDataSize`. If the total is the same, the rows, the adapter and the page number stay as they are. If it differs, the page offsets have probably shifted, so the list starts again from the new first page. Comparing rows would catch more, but it depends on how `PointHistory` defines equality, which would need checking. The cost of my choice is that a record altered in place, with the total unchanged, is not noticed until the list is next rebuilt.

For the earlier example, the new code returns with `isLoading` false, 40 rows shown at once and `currentPage` still 2.0. If the refresh reports 100 again, nothing changes and the next qualifying scroll asks for page 2. If it reports 101, `historyRows` becomes the 20 new rows, `maxDataSize` becomes 101 and `currentPage` becomes 1.0. If the device is offline on return, the user gets the offline toast as before, but with the 40 rows on screen.

The refresh and the later pages must not overlap, because a refresh can replace the list while another page is about to be appended. `pointHistoryRemote` therefore sets `isLoading` as well, and the scroll listener waits for it. During a refresh over kept rows the progress bar stays hidden, since there is already something to read. The first page is still written to local storage whenever it arrives with rows, and later pages are still not stored.

An empty refresh needs its own handling. If the server now reports no records, the kept rows must go too, otherwise the toast would contradict the list. That branch clears `historyRows`, resets the total and page, and detaches the adapter.

`setUpPointHistoryRcv` also adds the divider decoration each time it runs. It can now run twice for one view, once for the kept rows and once when the refresh finds a new total, and the dividers would be added twice. I move the decoration into `setUpBottomSheet`, which runs once per view. The loader moves into `loadMoreDataAndUpdateAdapter`, after the connection check, so it no longer flashes when offline.

Tests should pin down leaving during a page request and then paging successfully after return, with both an equal and a changed total. They should also cover a first page that fails and is fetched on opening the sheet, an empty first page that is not requested again on the next opening, and a failed later page that is requested once per gesture, including at the end of the list. Finally, an empty refresh should clear rows that were kept.

@@ -2,9 +2,11 @@
  * Shows the user's point and badge totals, a horizontal list of incentive rewards, a paged
  * point-history list inside a bottom sheet, and a custom bottom navigation bar. onCreateView wires
  * all of it: totals come from a local copy first and are overwritten by a remote fetch when
- * online, and the first history page is fetched from setUpBottomSheet. Later pages are requested
- * by a scroll listener. The paging fields isLoading, currentPage, currentDataSize and maxDataSize
- * are shared by pointHistoryRemote, the scroll listener and loadMoreDataAndUpdateAdapter. An
+ * online, and the first history page is fetched from setUpBottomSheet, or again when the sheet is
+ * opened after that fetch failed. Later pages are requested by a scroll listener. The loaded rows
+ * and the paging fields outlive the view, so a return to this screen shows the rows at once and
+ * then checks them against the server's total. The paging fields are shared by
+ * pointHistoryRemote, the scroll listener and loadMoreDataAndUpdateAdapter. An
  * activity-scoped view model receives tab clicks and supplies the notification count badge.
  */
 package com.mivotia.genu.presentation.dashboard.badges
@@ -51,22 +53,38 @@
     private val bottomNavigationUpdateViewModel by activityViewModels<BottomNavigationUpdateViewModel>()
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     /**
-     * Stays null until the first history page succeeds, so the showLoader, hideLoader and
-     * addMoreData calls made through ?. do nothing before then.
+     * Null while the current view has no history rows to show, so the showLoader, hideLoader and
+     * addMoreData calls made through ?. do nothing then. Each view gets its own adapter.
      */
     private var adapter: PointHistoryAdapter? = null
 
+    /**
+     * Rows of every page loaded so far. They are kept when the view is destroyed, so the list can
+     * be shown again as soon as the user comes back.
+     */
+    private val historyRows = mutableListOf<PointHistory>()
+    /**
+     * True once the first page has arrived for the current view, even if it was empty. While it is
+     * false, opening the bottom sheet requests the first page again.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * True after a later page could not be loaded. Scrolling then requests nothing until the list
+     * comes to rest, which allows one retry per gesture.
+     */
+    private var isNextPageFailed = false
     private var isLoading = false
     /**
-     * Held as a Double because getPointsHistoryRemote takes one. It rises by 1.0 after each page
-     * that succeeds.
+     * The next page to request, held as a Double because getPointsHistoryRemote takes one. It is
+     * 1.0 after a new first page and rises by 1.0 after each later page that succeeds.
      */
     private var currentPage = 0.0
     /**
      * Number of history rows loaded so far, compared with maxDataSize, the server's total, to
      * decide whether another page is requested.
      */
-    private var currentDataSize = 0
+    private val currentDataSize: Int
+        get() = historyRows.size
     private var maxDataSize = 0
 
     override fun onCreateView(
@@ -99,6 +117,17 @@
 
         setUpBottomNavigationClickListener()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so a request still in flight can no longer clear
+        // isLoading. Left set, it would block paging after a return to this screen.
+        isLoading = false
+        isNextPageFailed = false
+        isFirstPageLoaded = false
+        // The adapter may still hold a loader row; the next view builds a new one from historyRows.
+        adapter = null
     }
 
     private fun showPointsAndBadge() {
@@ -159,11 +188,31 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             else bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        if (requireContext().isInternetConnectionAvailable()) pointHistoryRemote()
-        else context?.showToast(getString(R.string.offline_msg))
-
-        // The listener is added even when offline. It requests nothing until a first page has set
-        // maxDataSize above currentDataSize.
+        bottomSheetBehavior.addBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A settling sheet may still report a state after the view is gone.
+                if (view == null) return
+                // Reached by the toggle and by dragging. Retries a first page that failed or was
+                // never requested because the device was offline.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED && !isFirstPageLoaded && !isLoading)
+                    pointHistoryRemote()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+
+        // Added here, once per view, because setUpPointHistoryRcv can run twice for one view.
+        val dividerItemDecoration =
+            SimpleDividerItemDecoration(requireContext(), R.drawable.divider_recycler_view)
+        binding.historyRcv.addItemDecoration(dividerItemDecoration)
+
+        // Rows kept from an earlier view are shown before the refresh, and also when offline.
+        if (historyRows.isNotEmpty()) setUpPointHistoryRcv()
+        pointHistoryRemote()
+
+        // The listener is added even when offline. It requests nothing while maxDataSize is not
+        // above currentDataSize.
         loadMoreDataListenerSetup()
     }
 
@@ -177,11 +226,21 @@
             val layoutManager: LinearLayoutManager =
                 binding.historyRcv.layoutManager as LinearLayoutManager
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retries a failed page once the list comes to rest. This also works at the end of
+                // the list, where no downward scroll is left to trigger onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageFailed && !isLoading) {
+                    isNextPageFailed = false
+                    loadMoreDataAndUpdateAdapter(currentPage)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 Timber.tag("genu==>>")
                     .d("Badges history rcv scrolled............................................")
-                // Only downward scrolls (dy > 0) can trigger loading.
-                if (dy > 0) {
+                // Only downward scrolls (dy > 0) can trigger loading. After a failed page the retry
+                // is left to onScrollStateChanged.
+                if (dy > 0 && !isNextPageFailed) {
                     visibleItemCount = recyclerView.childCount
                     totalItemCount = layoutManager.itemCount
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -191,10 +250,6 @@
                     // items, 8 visible children and the first visible at 17, 40 - 8 = 32 <= 32, so
                     // the next page is requested.
                     if (!isLoading && totalItemCount - visibleItemCount <= firstVisibleItem + 15 && currentDataSize < maxDataSize) {
-                        adapter?.showLoader()
-                        // Set before the request; loadMoreDataAndUpdateAdapter clears this flag when
-                        // the request ends, so no other page is requested until then.
-                        isLoading = true
                         loadMoreDataAndUpdateAdapter(currentPage)
                     }
                 }
@@ -202,49 +257,81 @@
         })
     }
 
+    /**
+     * Requests page 0, either as the first load or to check rows kept from an earlier view.
+     */
     private fun pointHistoryRemote() {
-        // Every call restarts paging from page 0.
-        currentPage = 0.0
-        Timber.tag("genu==>>").d("Current history page = $currentPage")
-        badgeViewModel.getPointsHistoryRemote(currentPage)
+        if (!requireContext().isInternetConnectionAvailable()) {
+            context?.showToast(getString(R.string.offline_msg))
+            return
+        }
+        // Keeps the scroll listener from requesting a later page while this one may still replace
+        // the whole list.
+        isLoading = true
+        Timber.tag("genu==>>").d("Requesting first history page, rows kept = $currentDataSize")
+        badgeViewModel.getPointsHistoryRemote(0.0)
             .observe(viewLifecycleOwner) { state ->
                 if (state is ViewState.Loading) {
-                    binding.historyProgressBar.visibility = View.VISIBLE
+                    // Kept rows stay readable during the refresh, without a progress bar.
+                    if (historyRows.isEmpty())
+                        binding.historyProgressBar.visibility = View.VISIBLE
                 } else if (state is ViewState.Success) {
+                    isLoading = false
                     binding.historyProgressBar.visibility = View.GONE
                     Timber.tag("genu==>>")
                         .d("History size = ${state.data.second.size}   max size = ${state.data.first}")
-                    // On an empty first page the sizes stay 0 and no adapter is created, so the
-                    // scroll listener never asks for more.
+                    isFirstPageLoaded = true
                     if (state.data.second.isEmpty()) {
+                        clearHistory()
                         context?.showToast("No records found!")
                         return@observe
                     }
-                    currentDataSize = state.data.second.size
-                    maxDataSize = state.data.first.toInt()
-                    setUpPointHistoryRcv(state.data.second)
+                    applyFirstPage(state.data.first.toInt(), state.data.second)
                     // Only the first page is written to local storage.
-                    if (currentPage == 0.0) {
-                        badgeViewModel.insertPointHistoryData(state.data.second)
-                    }
-                    // After the first page currentPage is 1.0, so the first scroll-triggered
-                    // request asks for page 1.
-                    currentPage++
+                    badgeViewModel.insertPointHistoryData(state.data.second)
                 } else if (state is ViewState.Error) {
+                    // isFirstPageLoaded stays false, so opening the sheet tries again.
+                    isLoading = false
                     binding.historyProgressBar.visibility = View.GONE
                     context?.showToast(state.message)
                 }
             }
     }
 
-    private fun setUpPointHistoryRcv(list: List<PointHistory>) {
+    /**
+     * Keeps the rows already loaded when the server's total is unchanged, otherwise restarts the
+     * list from this page. For example, with 40 rows kept out of 100, a total of 100 keeps all 40
+     * and a total of 101 replaces them with the rows given here.
+     */
+    private fun applyFirstPage(totalSize: Int, rows: List<PointHistory>) {
+        if (historyRows.isNotEmpty() && totalSize == maxDataSize) return
+
+        historyRows.clear()
+        historyRows.addAll(rows)
+        maxDataSize = totalSize
+        // The first scroll-triggered request then asks for page 1.
+        currentPage = 1.0
+        isNextPageFailed = false
+        setUpPointHistoryRcv()
+    }
+
+    /**
+     * Leaves both sizes at 0, so the scroll listener never asks for more.
+     */
+    private fun clearHistory() {
+        historyRows.clear()
+        maxDataSize = 0
+        currentPage = 0.0
+        isNextPageFailed = false
+        adapter = null
+        binding.historyRcv.adapter = null
+    }
+
+    private fun setUpPointHistoryRcv() {
         binding.historyRcv.visibility = View.VISIBLE
-        // The list is copied into a mutable list so addMoreData can append later pages to it.
-        adapter = PointHistoryAdapter(list.toMutableList())
+        // The adapter gets its own copy, so addMoreData does not append to historyRows as well.
+        adapter = PointHistoryAdapter(historyRows.toMutableList())
         binding.historyProgressBar.visibility = View.GONE
-        val dividerItemDecoration =
-            SimpleDividerItemDecoration(requireContext(), R.drawable.divider_recycler_view)
-        binding.historyRcv.addItemDecoration(dividerItemDecoration)
         binding.historyRcv.adapter = adapter
     }
 
@@ -253,6 +340,10 @@
      */
     private fun loadMoreDataAndUpdateAdapter(page: Double) {
         if (requireContext().isInternetConnectionAvailable()) {
+            // Set before the request and cleared when it ends, so no other page is requested until
+            // then.
+            isLoading = true
+            adapter?.showLoader()
             badgeViewModel.getPointsHistoryRemote(page)
                 .observe(viewLifecycleOwner) { state ->
                     when (state) {
@@ -264,11 +355,12 @@
                             adapter?.hideLoader()
                             adapter?.addMoreData(state.data.second)
                             currentPage++
-                            currentDataSize += state.data.second.size
+                            historyRows.addAll(state.data.second)
                         }
                         is ViewState.Error -> {
-                            // The page number is not advanced on error, so the next qualifying
-                            // scroll asks for the same page again.
+                            // The page number is not advanced on error, so the same page is
+                            // requested again when the list next comes to rest.
+                            isNextPageFailed = true
                             isLoading = false
                             adapter?.hideLoader()
                             context?.showToast(state.message)
@@ -277,10 +369,9 @@
                     }
                 }
         } else {
-            // When offline, the flag is cleared without any request, so a later scroll retries the
-            // same page.
-            isLoading = false
-            adapter?.hideLoader()
+            // When offline, nothing is requested and no loader is shown. The same page is tried
+            // again when the list next comes to rest.
+            isNextPageFailed = true
         }
     }
 
